When any requested permission is denied, the helper goes straight to the dialog that sends the user to the system settings page. This happens even after a plain first denial, when the system would still show its own prompt again. The dialog also only says that "some permissions" are missing, so the user cannot tell which ones to turn on.

The dialog shown after a denial should name the missing permissions. While the system can still ask for at least one of them, it should offer to ask again. Only when asking is no longer possible should it lead to settings.

Today requestPermissionsResult folds the grant results into one boolean. With no results at all, the boolean falls back to the permissions actually held. If the boolean is false, the method calls showSettingsDialog. That dialog cannot be dismissed, shows a fixed message ("部分权限未开启，会影响应用的正常使用，请到设置中开启"), and has two buttons. One starts the application details settings page for a result. The other calls cancelToSettings. So every denial, of any kind, ends in the same place: a trip to the settings page or giving up.

That is too heavy for the common case. A user who taps "deny" once in the system prompt has not refused for good. The system will show its prompt again if the app asks again. Sending that user into the settings screen makes them search a long page for a toggle, when a second system prompt would do. Only when the user has said not to be asked again is the settings page the right destination. On newer Android versions, two denials count as that. The code has no way to tell these two situations apart, because it never looks beyond the grant codes.

The other weakness is the message. It speaks of "部分权限", but the helper knows exactly which permissions it picked and which are still missing. getDeniedPermissions already returns that list in the order the permissions were added. A user sent to settings without being told which toggle to flip may well come back still missing one. activityResult then treats that as a cancel.

The platform already gives the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false once the user has opted out of further prompts, and also for permissions fixed by device policy. Since I only consult it after a result has come back, a false answer here means asking again would just produce an instant denial. In that case the settings page is the only way forward. ActivityCompat is already imported and used for the request itself, so this needs no new dependency.

The plan for a negative result is as follows. I read the missing permissions back through getDeniedPermissions, because the int array passed in carries no names. If at least one of them can still be asked about, I show a new dialog that lists the missing permissions and offers "重新申请" and "取消". If none can, I show the settings dialog, now also listing them. I ask "any" rather than "all" on purpose. Suppose camera is permanently refused but location can still be asked. Re-requesting at least recovers location, and the next result then finds only camera missing with no rationale, which leads to settings. The flow converges step by step instead of skipping a chance the system still offers.

Asking again goes back through requestPermissions(activity), not through a direct ActivityCompat call with the old list. That way anything granted in the meantime is not asked for twice. If everything happens to be held by then, the listener gets allPermissionGranted straight away. The repeated request still uses REQUEST_CODE_PERMISSIONS, so the Activity keeps forwarding it to requestPermissionsResult as it does today. SplashActivity is the one caller of this flow, and it needs no change.

I considered a different design: hand the denied list to the listener and let each Activity decide. That would need new methods on OnPermissionsResult. SplashActivity implements it as an anonymous class, so that breaks the build unless I rely on default interface methods, which the module may not be set up for. Keeping the decision inside the helper leaves the interface untouched. The two callbacks keep their meaning. cancelToSettings now also covers the user declining the new dialog. Its Chinese doc comment has to say so, because "没有去设置中开启" alone would no longer be the whole story.

There is also a degenerate case: a result reports a denial, but getDeniedPermissions comes back empty. That could only happen if the state changed between the answer and the check. I do not want to show a dialog listing nothing, so in that case I report allPermissionGranted, which matches the state actually held. The existing empty-results path is different. An interrupted request with permissions still missing reaches the new branch with a non-empty list. The user was never really asked, so no rationale is flagged, and it ends at the settings dialog as it does now, only with names in the message.

For the names, I map each permission the Builder can add to a short Chinese label: 存储 for both storage permissions, 通讯录, 相机, 位置信息 for coarse and fine, and 后台位置信息 for background location. Anything unknown falls back to the raw permission string, so a future Builder method cannot crash the dialog. Labels that coincide appear once, keeping the first-seen order, and are joined with "、" via TextUtils.join. That needs the android.text.TextUtils import. The switch on Manifest constants is legal because they are compile-time string constants. ACCESS_BACKGROUND_LOCATION is already referenced in the Builder, so the compile SDK supports it.

The cancel path is now shared by two dialogs. So I pull the null-checked cancelToSettings call into a small onCancelled helper next to onAllGranted. Both dialog negative buttons use it. activityResult keeps its own inline call, which I leave alone. The new dialog is also non-cancelable, for the same reason as the settings one: one of its two buttons must decide the outcome, or the listener would never hear back.

Several comments become false and must be mended. The file's opening comment says the result method "either reports success or shows a dialog leading to the app's system settings page". The Chinese class comment says denial always prompts to go to settings. The doc on requestPermissionsResult says [0, -1] opens the settings dialog. All three will describe the rationale-or-settings choice instead.

First example: the Builder has camera and fine location, and the user allows camera but denies location once. grantResults is [0, -1]. Today the settings dialog appears with "部分权限未开启，会影响应用的正常使用，请到设置中开启". With the new lines, denied is [ACCESS_FINE_LOCATION] and its rationale flag is true. The dialog reads "以下权限未开启：位置信息，会影响应用的正常使用，是否重新申请？". Tapping 重新申请 shows the system prompt for location only.

Second example: same setup, but camera was earlier refused with "don't ask again" and location is granted. grantResults is [-1, 0]. Today the message is the same generic settings text. Now denied is [CAMERA] with no rationale, so the settings dialog appears reading "以下权限未开启：相机，会影响应用的正常使用，请到设置中开启". Its buttons behave exactly as before.

A test should pin down four things. First, success still goes straight to allPermissionGranted. Second, a denial with a pending rationale shows the re-request dialog, and its positive button triggers a new request for only the still-missing permissions. Third, a denial without rationale shows the settings dialog and the settings intent under REQUEST_CODE_SETTINGS. Fourth, the negative button of either dialog calls cancelToSettings exactly once. Label tests should check that storage read plus write and coarse plus fine location each collapse to a single label.

@@ -1,10 +1,12 @@
 /*
  * Drives Android runtime permission requests for one set of permissions picked through Builder.
  * requestPermissions asks only for those not yet granted, and the answer comes back through
- * requestPermissionsResult. That method either reports success or shows a dialog leading to the
- * app's system settings page, and the return from that page is rechecked in activityResult. The
- * listener gets allPermissionGranted once everything is held, or cancelToSettings when the user
- * declines the dialog or returns from settings still missing a permission.
+ * requestPermissionsResult. That method either reports success or shows a dialog naming the
+ * missing permissions: while the system can still ask for at least one of them the dialog offers
+ * to ask again, otherwise it leads to the app's system settings page, and the return from that
+ * page is rechecked in activityResult. The listener gets allPermissionGranted once everything is
+ * held, or cancelToSettings when the user declines either dialog or returns from settings still
+ * missing a permission.
  */
 package com.elbevan.app.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +31,8 @@
 
 /**
  * 运行时权限申请。用 Builder 选好权限后调用 requestPermissions；Activity 的 onRequestPermissionsResult
- * 和 onActivityResult 分别转给 requestPermissionsResult 和 activityResult。有权限被拒时提示去系统设置开启
+ * 和 onActivityResult 分别转给 requestPermissionsResult 和 activityResult。有权限被拒时列出未开启的权限：
+ * 还能再次申请的提示重新申请，已被拒绝且不再询问的提示去系统设置开启
  */
 public class PermissionsHelper {
 
@@ -76,7 +80,9 @@
 
     /**
      * The request code is not checked here, so the Activity must forward only results for
-     * REQUEST_CODE_PERMISSIONS. Results [0, 0] give success; [0, -1] open the settings dialog.
+     * REQUEST_CODE_PERMISSIONS. Results [0, 0] give success; [0, -1] open a dialog naming the
+     * missing permissions, which asks again if the system still allows asking for any of them and
+     * otherwise leads to the settings page.
      */
     public void requestPermissionsResult(Activity activity, int[] grantResults) {
         // An interrupted request gives no results, so an empty array is checked against the
@@ -88,8 +94,17 @@
         }
         if (granted) {
             onAllGranted();
+            return;
+        }
+        // The results carry no names, so the missing permissions are read back from the state
+        // actually held, in the order added.
+        List<String> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
+            onAllGranted();
+        } else if (canAskAgain(activity, denied)) {
+            showRationaleDialog(activity, denied);
         } else {
-            showSettingsDialog(activity);
+            showSettingsDialog(activity, denied);
         }
     }
 
@@ -123,18 +138,85 @@
         return denied;
     }
 
+    /**
+     * After a denial the system offers a rationale only for permissions it will still ask about;
+     * once the user has chosen not to be asked again (or the permission is fixed by policy) it
+     * answers false and only the settings page can grant them.
+     */
+    private boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names shown to the user for the given permissions, in the same order; permissions sharing a
+     * name, such as the two storage ones, appear once.
+     */
+    private static String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return "后台位置信息";
+            default:
+                // A permission without a label is still named, by its raw string.
+                return permission;
+        }
+    }
+
     private void onAllGranted() {
         if (mPermissionsResult != null) {
             mPermissionsResult.allPermissionGranted();
         }
     }
 
-    private void showSettingsDialog(final Activity activity) {
+    private void onCancelled() {
+        if (mPermissionsResult != null) {
+            mPermissionsResult.cancelToSettings();
+        }
+    }
+
+    private void showRationaleDialog(final Activity activity, List<String> denied) {
+        // Like the settings dialog it cannot be dismissed without choosing. Asking again goes back
+        // through requestPermissions, so permissions granted meanwhile are not asked for twice.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("以下权限未开启：" + getPermissionLabels(denied) + "，会影响应用的正常使用，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", (dialog, which) -> requestPermissions(activity))
+                .setNegativeButton("取消", (dialog, which) -> onCancelled())
+                .show();
+    }
+
+    private void showSettingsDialog(final Activity activity, List<String> denied) {
         // Back presses and outside taps cannot dismiss the dialog, so one of its two buttons
         // always decides the outcome.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage("部分权限未开启，会影响应用的正常使用，请到设置中开启")
+                .setMessage("以下权限未开启：" + getPermissionLabels(denied) + "，会影响应用的正常使用，请到设置中开启")
                 .setCancelable(false)
                 .setPositiveButton("去设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -143,11 +225,7 @@
                     // under REQUEST_CODE_SETTINGS.
                     activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 })
-                .setNegativeButton("取消", (dialog, which) -> {
-                    if (mPermissionsResult != null) {
-                        mPermissionsResult.cancelToSettings();
-                    }
-                })
+                .setNegativeButton("取消", (dialog, which) -> onCancelled())
                 .show();
     }
 
@@ -155,7 +233,7 @@
         /** 所有权限都已授予 */
         void allPermissionGranted();
 
-        /** 有权限被拒，且用户没有去设置中开启 */
+        /** 有权限被拒，且用户放弃重新申请，或没有去设置中开启 */
         void cancelToSettings();
     }
 
